The +/- number picker forgets its configuration whenever Android recreates it, for example after a screen rotation or after the process is restored. The recreated dialog shows an empty title and unit, shows 0 as the value, and both buttons stop working because the range and step have all fallen back to zero. Any value the user had already chosen is lost as well. The picker should come back with the same title, unit, range, step and current value it had before it was recreated, so that the user can carry on where they left off.

The picker gets all of its state through `setConfig`, which callers invoke on a new instance right after the no-argument constructor. For example, the settings screen opens it with a range of 10 to 180, a step of 5, and the stored rest time as the starting value. `setConfig` writes six plain fields: `title`, `unit`, `minValue`, `maxValue`, `currentValue` and `step`. No bundle keeps them. `onCreate` only calls `super.onCreate` and `setStyle`, and nothing in the class overrides `onSaveInstanceState`.

When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands the saved bundle to `onCreate`. `setConfig` is never called on that new instance, so every field keeps its Java default. The title and unit are null, and the three ints and `step` are 0. `setupViews` then shows an empty title, the text "0" and an empty unit.

The click handlers make this worse than just a wrong label. The plus button checks `currentValue < maxValue`, which is `0 < 0`, and the minus button checks `currentValue > minValue`, also against 0. Neither handler does anything. Even if they did, a `step` of 0 would not move the value.

Here is a concrete case. The rest-time picker is configured as 10 to 180, step 5, starting at 60. The user taps plus twice, so `currentValue` becomes 70, and then rotates the device. Today the recreated dialog reads "0", the buttons are dead, and the 70 is gone. What I want is for the recreated dialog to read "70" with the range still 10 to 180. Tapping plus should then give 75, and tapping minus down from 10 should stay at 10.

I plan to save all six values in `onSaveInstanceState` and read them back in `onCreate`, before `onCreateView` runs `setupViews`. Saving the live `currentValue` rather than the starting value is the point: the user's in-progress choice must survive along with the configuration.

The other option the code suggests is moving the configuration into `setArguments` inside `setConfig`. Fragment arguments survive recreation for free. However, that would only keep the starting value and not the user's changes. It also makes `setConfig` throw if a caller ever calls it after the fragment's state is saved. Instance state covers both the configuration and the edited value without changing how `setConfig` behaves for existing callers.

I will do the restore in a small private helper that `onCreate` calls. The helper returns early when the bundle is null, which covers a fresh start where `setConfig` has already filled the fields and must not be overwritten. It also returns early when the bundle lacks the current-value key. That second check matters because a DialogFragment's saved bundle always carries the framework's own dialog entries, so a non-null bundle alone does not prove the picker's values are there.

I will use plain private key strings with a distinctive prefix, so they cannot collide with the dialog's own saved keys. They stay private because no caller needs them, and `TAG` and the public API remain untouched. Nothing server-side or persisted to disk depends on these keys. They only live in the transient instance-state bundle.

There is one gap this does not close. The listener is an anonymous object the caller passes in, and it cannot go into a bundle. After recreation, `listener` is still null, so pressing "Set" dismisses the dialog without reporting the value. The settings screen itself is probably recreated at the same moment, and handing a callback back to a restored dialog needs cooperation from the callers. That is a separate piece of work. The outcome here is that the dialog at least displays and edits the right number instead of a broken zero state. The behaviour of `setConfig`, the button handlers, the clamping with `Math.max` and `Math.min`, and dismissal are all unchanged for a dialog that is never recreated.

A test should open the picker with a known configuration, tap plus a few times, and recreate the host activity. It should then assert that the number view shows the edited value and that a further tap moves it by the configured step within the original bounds. A second case should check that a freshly created picker with no saved state still shows the value passed to `setConfig`. The existing settings test already has a way to find the picker among the shown fragments, so it can probably be extended for this.

@@ -20,6 +20,13 @@
  */
 public class NumberPickerFragment extends DialogFragment {
     public static final String TAG = StringDecryptor.decode("", "");
+
+    private static final String KEY_TITLE = "number_picker_title";
+    private static final String KEY_UNIT = "number_picker_unit";
+    private static final String KEY_MIN = "number_picker_min";
+    private static final String KEY_MAX = "number_picker_max";
+    private static final String KEY_CURRENT = "number_picker_current";
+    private static final String KEY_STEP = "number_picker_step";
 
     private Activity activity;
     private TextView titleView;
@@ -147,12 +154,41 @@
         this.step = step;
     }
 
+    /**
+     * Restores the config and the value chosen so far after the dialog is recreated.
+     */
+    private void restoreConfig(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CURRENT)) {
+            return;
+        }
+        title = state.getString(KEY_TITLE);
+        unit = state.getString(KEY_UNIT);
+        minValue = state.getInt(KEY_MIN);
+        maxValue = state.getInt(KEY_MAX);
+        currentValue = state.getInt(KEY_CURRENT);
+        step = state.getInt(KEY_STEP);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreConfig(savedInstanceState);
+
         setStyle(STYLE_NO_TITLE, R.style.v7_alert_dialog_theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_UNIT, unit);
+        outState.putInt(KEY_MIN, minValue);
+        outState.putInt(KEY_MAX, maxValue);
+        outState.putInt(KEY_CURRENT, currentValue);
+        outState.putInt(KEY_STEP, step);
     }
 
 
